Asking for a reading mode while no document is loaded, or before a render view exists, does nothing. The caller is still treated as if the switch happened. The runnable passed along runs against a mode that never changed, and the first requested mode is recorded as the initial one even though it was never shown. Callers also cannot tell that their request was dropped, so they cannot try again once the document is ready. A switch that cannot be carried out should run nothing and record nothing, and callers should be able to find out whether the requested mode is in effect.

Every switch method funnels into switchModeAndRun. It turns a target mode of 0 into 1 and records initialMode the first time it is still 0. It then calls setState(level). If mode differs from the target, it calls applyMode and runs the runnable right after. applyMode has two early exits that leave the mode untouched: one when DocumentManager reports nothing loaded, and one when ReaderHostManager has no render view. In both cases switchModeAndRun still runs the runnable. initialMode has already been set to a mode that was never applied. Nothing goes back to the caller, because every method in the chain is void.

That is the weakness. The runnable exists to follow a mode change, so running it after a request that was silently dropped is wrong. Whatever it does rests on mode being the target, and mode is still the old value. initialMode has the same problem. It is documented as the first mode the manager was switched to, but today it can hold a mode the reader never entered. The loader path calls switchModeLevel(1, 1), and that is exactly the kind of early call that can land before the document is loaded.

Take an example with mode at 0 and no document loaded. switchModeAndRun(4, 2, null, r) currently sets state to 2 and initialMode to 4. applyMode returns at its first check, mode stays 0, and r still runs. With the fix, state still becomes 2, initialMode stays 0, r does not run, and the call returns false. If the same call is repeated once the document and render view exist, it switches the mode to 4, records initialMode as 4, runs r, and returns true.

The fix starts with applyMode reporting whether it did anything. It will return false from both early exits and true after the render view has changed mode and the page request or animation has been handled. switchModeAndRun will then record initialMode and run the runnable only when applyMode returns true.

I also want the result to reach the caller. switchMode, switchModeLevel, switchModeAndReport and switchModeAndRun will all return a boolean that is true when the reader is in the requested mode afterwards. That covers both cases: the mode was already current, or it was switched now. Widening void to boolean keeps every existing statement-style call compiling with the same behaviour, including ToolbarActions' switchMode(1) and the loader's switchModeLevel(1, 1). A caller that cares can now retry.

I considered a different approach: keep the dropped request as pending and apply it automatically later. That needs a hook for the moment the document finishes loading, and this class has none. attach runs too early to help. A pending slot with no trigger would just be more state that never gets consumed, so returning the outcome to the caller is the honest fix inside this class.

Moving the initialMode assignment below the mode check is safe. After the 0-to-1 normalisation the target is never 0, so mode can equal the target only if some earlier switch was really applied. That earlier switch already recorded initialMode, so the early return for an already-current mode loses nothing. For example, with mode at 1, switchMode(0) normalises to 1, sets state to 1, finds the mode current, and returns true without running anything. That matches today's behaviour apart from the return value.

I am keeping setState(level) ahead of the mode check, and I apply it even when the switch fails. The existing comment says the level becomes the state even when the mode is already current. State has its own listeners and its own queries, such as isStateTwo and isStateFour, which are probably read independently of the mode. Holding state back on a failed switch would be a separate behaviour change that nothing here asks for. The comment on switchModeAndRun will state this explicitly.

The comments need to match the new code. The class header will say that without a document or render view the request is dropped, the mode stays as it was, and the switch methods return false. The initialMode comment will say that only a switch that took effect counts. The applyMode comment will describe the false return. The switchModeAndRun comment currently says the runnable runs even when applyMode returns early, which stops being true, so it gets rewritten.

Tests should cover these cases. With no loaded document, a switch returns false, leaves getMode at its previous value, does not invoke the runnable, does not notify page listeners, and does not set initialMode. With a document loaded but no render view, the results are the same. With both available, the switch returns true, the runnable runs once, and the listeners see onPageChanging and onPageChanged with the old and new modes. Repeating the same switch returns true without running the runnable again. In every case the state still follows the level argument.

@@ -2,8 +2,10 @@
  * Singleton that holds the reader's current reading mode and editing state and tells listeners
  * when either one changes. Every public switch method goes through switchModeAndRun, which sets
  * the state first and then applies the mode only if it differs from the current one. A mode change
- * needs a loaded document and a render view, and it notifies page listeners before and after
- * calling the render view's changeMode. Detaching clears the page listeners and renderers and
+ * needs a loaded document and a render view; without them the request is dropped, the mode stays
+ * as it was and the switch methods return false. A mode change that goes ahead notifies page
+ * listeners before and after calling the render view's changeMode. Detaching clears the page
+ * listeners and renderers and
  * drops the singleton, so the next getInstance builds a fresh manager.
  */
 package pu.pdf.doc.viewer.state;
@@ -26,7 +28,8 @@
 public class ReadModeManager extends ReaderPlugin implements LinkCallback {
 
     /**
-     * First mode the manager was switched to, recorded once and never overwritten.
+     * First mode the manager actually switched to, recorded once and never overwritten. A request
+     * that could not be applied does not count.
      */
     private int initialMode = 0;
 
@@ -103,40 +106,49 @@
      * 切换阅读模式
      *
      * @param targetMode 阅读模式
-     */
-    public void switchMode(int targetMode) {
-        this.switchModeLevel(targetMode, 1);
-    }
-
-    public void switchModeLevel(int targetMode, int level) {
-        this.switchModeAndReport(targetMode, level, null);
-    }
-
-    public void switchModeAndReport(int targetMode, int level, PageRequest pageRequest) {
-        this.switchModeAndRun(targetMode, level, pageRequest, null);
+     * @return true if the reader is in the requested mode afterwards
+     */
+    public boolean switchMode(int targetMode) {
+        return this.switchModeLevel(targetMode, 1);
+    }
+
+    public boolean switchModeLevel(int targetMode, int level) {
+        return this.switchModeAndReport(targetMode, level, null);
+    }
+
+    public boolean switchModeAndReport(int targetMode, int level, PageRequest pageRequest) {
+        return this.switchModeAndRun(targetMode, level, pageRequest, null);
     }
 
     /**
      * A mode of 0 is treated as mode 1. The level becomes the new state even when the mode is
-     * already current. The runnable runs only when the mode differs, and it runs even if applyMode
-     * returns early because no document or render view is available.
-     */
-    public void switchModeAndRun(int targetMode, int level, PageRequest pageRequest, Runnable runnable) {
+     * already current or cannot be switched. The runnable runs only when the mode actually
+     * changes; if applyMode returns early because no document or render view is available, the
+     * mode stays as it was, the runnable is skipped and false is returned so the caller can retry
+     * once the document is ready.
+     *
+     * @return true if the reader is in the requested mode afterwards
+     */
+    public boolean switchModeAndRun(int targetMode, int level, PageRequest pageRequest, Runnable runnable) {
         // 未指定模式时使用模式 1
         if (targetMode == 0) {
             targetMode = 1;
         }
+
+        setState(level);
+        if (mode == targetMode) {
+            return true;
+        }
+        if (!applyMode(targetMode, pageRequest)) {
+            return false;
+        }
         if (initialMode == 0) {
             initialMode = targetMode;
         }
-
-        setState(level);
-        if (mode != targetMode) {
-            applyMode(targetMode, pageRequest);
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        return true;
     }
 
     /**
@@ -155,15 +167,16 @@
     /**
      * Listeners see onPageChanging with the old mode still current, and onPageChanged after the
      * render view has switched. A page request then receives a listener; without a request the
-     * render view runs the page animation instead.
-     */
-    private void applyMode(int targetMode, PageRequest request) {
+     * render view runs the page animation instead. Returns false without touching the mode or
+     * notifying anyone when no document is loaded or no render view is available.
+     */
+    private boolean applyMode(int targetMode, PageRequest request) {
         if (!DocumentManager.getInstance().isLoaded()) {
-            return;
+            return false;
         }
         PDFRenderView_Logic render = ReaderHostManager.getInstance().getRenderView();
         if (render == null) {
-            return;
+            return false;
         }
 
         for (PageChangeListener listener : pageListeners) {
@@ -180,6 +193,7 @@
         } else {
             render.startPageAnimation(previousMode, mode);
         }
+        return true;
     }
 
     public int getMode() {
